The in-progress order row can crash or show a stale action control. A null express status crashes the bind, and so does a malformed coordinate string or a non-numeric range radius. Several paths also return without setting the slider's enabled state. These include an unknown status, an empty target and a target with fewer than two parts. A recycled row then keeps whatever enabled or disabled look the previous order left.

Every bind should end with a defined slider state, and bad server data should never crash the list. A current location of exactly (0, 0) should count as unknown on every path, not only for deliveries without an address.

Today the action control is settled at the end of `getFromDistance`. The method picks labels from the express status and chooses a target string for the distance check. It then splits that string on a comma, parses both halves with `Double.parseDouble`, measures the straight-line distance and passes the range check to `setSeekBarEnable`. That is the only place the slider is enabled or disabled, apart from the null-location check and the DISTRIBUTION case without a destination address. So every other path that leaves the method early also leaves the slider as the recycled row had it.

There are four such exits. First, the switch runs on `status` directly, and a null String there throws NullPointerException, which takes down the whole list. Second, the `default` branch hides the three action views and returns; its own comment says the enabled state stays as it was. Third, when the target is empty and `isHaveToAddr()` is true, the method returns before touching the slider. Fourth, when the target splits into fewer than two parts, it also returns without touching the slider. On top of that, non-numeric coordinate halves and a non-numeric `getRangeRadius()` throw NumberFormatException out of the bind.

The cause is that parsing, the location check and the enable decision are interleaved with early returns. Each return was written for the case in front of it, not for the recycled-row situation. I want every path to reach exactly one of three outcomes. The views are hidden and the slider disabled, or the slider follows the "known location" rule, or it follows the range check.

For the hidden outcome I am adding a small helper next to `setSeekBarEnable`. It makes the same three `setGone` calls that the `default` branch makes today and then calls `setSeekBarEnable(helper, false, ...)`. The `default` branch uses it. So does a new guard before the switch that sends a null status down the same path. Treating a missing status like an unknown one is the least surprising choice: neither has labels to show. Disabling the hidden slider costs nothing visually. It also means that if the views are shown again on a later bind, they start from a state this bind chose.

For parsing I am pulling the "longitude,latitude" handling into a helper that returns a `LatLng` or null. Null covers an empty string, fewer than two parts and a half that is not a number. The old comment's example still holds: "116.40,39.90" becomes LatLng(39.90, 116.40), because the second part is the latitude. `Double.parseDouble` already tolerates leading and trailing spaces, so I do not trim. The NumberFormatException is caught and printed with `printStackTrace`, the same way `convert` handles a bad income amount.

The current location gets a helper too. It returns null when the session has no location or when both coordinates are exactly 0. The DISTRIBUTION case without an address already rejects (0, 0) inline. The distance path only checks for null, so it would measure from the Gulf of Guinea. Using one helper on both paths makes "unknown location" mean the same thing everywhere. I rewrite the DISTRIBUTION condition with the helper, and its comment stays true.

The real decision is what to do when the target cannot be read. I could disable the slider, but then a worker whose order arrived without coordinates could never complete it from the list. The code already answers this for a delivery with no destination address: enabled if and only if a current location is known. An unreadable target is the same situation, since there is nothing to measure against, so I apply that rule. The old split between "empty target with a destination address" and "empty target without one" then goes away. Both land on the same rule, and the explicit `TextUtils.isEmpty(currentOrderDistance) && data.isHaveToAddr()` exit is no longer needed.

The radius gets the same treatment. Empty already meant "no limit" by the existing comment. I read an unreadable radius the same way, print the exception and allow the action. The alternative is disabling, which again would lock the worker out because of a bad server value. The radius is advisory, since the server presumably checks completion on its own, so erring towards usable is the better trade. The comment on the final call now says "empty or unreadable radius has no limit" instead of "a non-numeric one throws".

The check order changes slightly. The location is fetched once and the target is parsed before the null-location check. If the target is unreadable, the known-location rule covers both cases: no location means disabled, which matches what the old null check produced. If the target is readable and the location is null, the slider is disabled as before. The WAIT_PICKUP proximity check now compares with `"WAIT_PICKUP".equals(status)`. That is equivalent, because `status` is known to be non-null by that point.

Here is the first example. The location is (39.90, 116.40), the status is WAIT_PICKUP, and the from-location is "116.40,abc". Today `Double.parseDouble("abc")` throws and the bind crashes. Afterwards the parser returns null and the slider is enabled under the known-location rule. No distance is measured, so `onItemUnselected` is not called. Take instead a from-location of "116.40,39.90", a radius of "0.5" and a location 300 m away. Both versions measure 300 m and enable the slider, because 500 ≥ 300.

Now a recycled row. The previous order's slider was disabled at alpha 0.5, and the new order is PICKING with an empty from-location and `isHaveToAddr()` true. Today the method returns before touching the slider, so the new order shows a half-transparent, disabled slider for no reason of its own. Afterwards it is enabled at full opacity when a location is known, and disabled when it is not.

Some callers will notice this. With a location of exactly (0, 0), a readable target and an empty radius, the old code measured a huge distance and still enabled the slider. Now it is disabled, because the location counts as unknown. An unknown or null status now leaves the slider disabled instead of unchanged. The `setProgress(0)` inside `setSeekBarEnable` may publish `canScroll` true on these new paths, as it already does on every other path through that method. The adapter's constructor, its public methods and the listener calls keep their signatures, so the fragment that builds it with `this` is unaffected.

Tests should pin down each outcome with a mocked session. A null status and an unknown status should both hide the views and leave the slider disabled. A target of "", one of "116.40" and one of "116.40,abc" should each give enabled with a known location and disabled without one. A location of (0, 0) should give disabled when the target is readable. Radii of "", "x" and "0.5" against distances of 300 m and 600 m should give enabled, enabled, then enabled and disabled. The WAIT_PICKUP callback should still fire at 50 m and not at 51 m. Finally, rebinding a previously disabled row with a fresh order should show the fresh order's state, which is the recycled-row bug this is about.

@@ -3,9 +3,9 @@
  * the worker's setting asks for one, plus the note, one of four order-type panels, source-order
  * info, tags, income and a distance check. convert sets up the slider listeners first. It then
  * binds the order fields and finally calls getFromDistance. getFromDistance picks the action
- * labels from the express status and passes the result of a range check to setSeekBarEnable. While
- * the slider is dragged it publishes "canScroll" false on LiveDataBus, and it publishes true when
- * the drag ends.
+ * labels from the express status and settles the slider's enabled state on every path, using a
+ * range check when the target location can be read. While the slider is dragged it publishes
+ * "canScroll" false on LiveDataBus, and it publishes true when the drag ends.
  */
 package com.bradaro.worker.adapter;
 
@@ -268,6 +268,15 @@
     }
 
     /**
+     * Hides the slider, its label and the tap button, and leaves the slider disabled so that a
+     * recycled row does not keep the previous order's enabled state.
+     */
+    private void hideActionViews(ViewHolder helper, OrderListBean data) {
+        helper.setGone(R.id.order_slide_text, false).setGone(R.id.close_order_seek, false).setGone(R.id.click_order_seek, false);
+        setSeekBarEnable(helper, false, data.getAppointmentType() == 1);
+    }
+
+    /**
      * BaseQuickAdapter builds this holder by reflection from the adapter's generic type, so it
      * must stay a public static class with a single View constructor.
      */
@@ -323,8 +332,12 @@
 
         String status = data.getExpressStatus();
         String currentOrderDistance = "";
-        // A switch on a null String throws NullPointerException, so every bound order needs an
-        // express status.
+        // A missing express status is treated like an unknown one, because a switch on a null
+        // String would throw NullPointerException.
+        if (status == null) {
+            hideActionViews(helper, data);
+            return;
+        }
         switch (status) {
             // Each status case below shows the slider with its label, or the tap button, depending
             // on listSelectTake. For a help-buy order of help-buy type 1 the target is the
@@ -365,52 +378,95 @@
                 currentOrderDistance = data.getToLocation();
                 if (!data.isHaveToAddr()) {
                     boolean isAppointment = data.getAppointmentType() == 1;
-                    LatLng latLng = UserSession.INSTANCE.getInstance().getLatLng();
-                    setSeekBarEnable(helper, latLng != null && (latLng.latitude != 0 || latLng.longitude != 0), isAppointment);
+                    setSeekBarEnable(helper, getKnownLatLng() != null, isAppointment);
                     return;
                 }
                 break;
-            // Unknown statuses hide all three action views and leave the slider's enabled state as
-            // it was.
+            // Unknown statuses hide all three action views and disable the slider, so the row does
+            // not keep the enabled state of the order it showed before.
             default:
-                helper.setGone(R.id.order_slide_text, false).setGone(R.id.close_order_seek, false).setGone(R.id.click_order_seek, false);
+                hideActionViews(helper, data);
                 return;
         }
 
-        // With an empty target and a destination address, the method stops here and the slider
-        // keeps its previous state.
-        if (TextUtils.isEmpty(currentOrderDistance) && data.isHaveToAddr()) {
+        boolean isAppointment = data.getAppointmentType() == 1;
+        LatLng mCurrentLatLng = getKnownLatLng();
+        LatLng target = parseLocation(currentOrderDistance);
+        // Without a readable target there is nothing to measure against. The slider then follows
+        // the rule for a delivery without a destination address: enabled only with a known
+        // current location.
+        if (target == null) {
+            setSeekBarEnable(helper, mCurrentLatLng != null, isAppointment);
             return;
         }
-        boolean isAppointment = data.getAppointmentType() == 1;
         //当前位置为空
-        if (UserSession.INSTANCE.getInstance().getLatLng() == null) {
+        if (mCurrentLatLng == null) {
             setSeekBarEnable(helper, false, isAppointment);
             return;
         }
 
-        LatLng mCurrentLatLng = UserSession.INSTANCE.getInstance().getLatLng();
-        // Location strings are "longitude,latitude". For example "116.40,39.90" becomes
-        // LatLng(39.90, 116.40). Non-numeric parts throw an uncaught NumberFormatException.
-        String to[] = currentOrderDistance.split(",");
-        // An empty or malformed target, such as "" splitting into one part, leaves the slider
-        // state untouched.
-        if (to.length < 2) {
-            return;
-        }
         // calculateLineDistance returns the straight-line distance in metres.
-        float distanceMetre = AMapUtils.calculateLineDistance(mCurrentLatLng, new LatLng(Double.parseDouble(to[1]), Double.parseDouble(to[0])));
+        float distanceMetre = AMapUtils.calculateLineDistance(mCurrentLatLng, target);
 
         // This runs on every bind, so a worker within 50 m of the pickup triggers onItemUnselected
         // again each time the row is rebound.
-        if (data.getExpressStatus().equals("WAIT_PICKUP") && data.isHaveFromAddr()) {
+        if ("WAIT_PICKUP".equals(status) && data.isHaveFromAddr()) {
             if (distanceMetre <= 50) {
                 mListener.onItemUnselected(helper.getLayoutPosition());
             }
         }
 
-        // The range radius is in kilometres: "0.5" allows up to 500 m. An empty radius has no
-        // limit; a non-numeric one throws.
-        setSeekBarEnable(helper, TextUtils.isEmpty(data.getRangeRadius()) || Float.parseFloat(data.getRangeRadius()) * 1000 >= distanceMetre, isAppointment);
+        // The range radius is in kilometres: "0.5" allows up to 500 m. An empty or unreadable
+        // radius has no limit.
+        setSeekBarEnable(helper, isWithinRange(data.getRangeRadius(), distanceMetre), isAppointment);
+    }
+
+    /**
+     * Returns the worker's current location, or null when it is missing or exactly (0, 0), which
+     * the session reports before a fix is available.
+     */
+    private static LatLng getKnownLatLng() {
+        LatLng latLng = UserSession.INSTANCE.getInstance().getLatLng();
+        if (latLng == null || (latLng.latitude == 0 && latLng.longitude == 0)) {
+            return null;
+        }
+        return latLng;
+    }
+
+    /**
+     * Location strings are "longitude,latitude". For example "116.40,39.90" becomes
+     * LatLng(39.90, 116.40). Returns null for an empty string, fewer than two parts or a part
+     * that is not a number.
+     */
+    private static LatLng parseLocation(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        String[] parts = location.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(parts[1]), Double.parseDouble(parts[0]));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Compares a distance in metres with a radius given in kilometres. An empty or non-numeric
+     * radius places no limit.
+     */
+    private static boolean isWithinRange(String rangeRadius, float distanceMetre) {
+        if (TextUtils.isEmpty(rangeRadius)) {
+            return true;
+        }
+        try {
+            return Float.parseFloat(rangeRadius) * 1000 >= distanceMetre;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 }
